The two side margins of the side bar frame are spelled out in full twice, once when the frame is opened and once when it is closed, each with its own browser branch. The image width of 12 is typed four times, with nothing tying it to the line cells and spacer it stands in for. Changing one side can easily leave the frame lopsided between sides or between browsers. Rewrite the margin rendering so that both sides and both browser variants follow one shared definition. The markup produced today must stay exactly the same.

The frame around the side bar content has a left margin and a right margin. The left one is written in prerender and the right one in postrender. Each is a full block of its own, with a test of isNetscape, a call that writes one repeating image cell, and an alternative that writes three line cells and a spacer. The two blocks say almost the same thing, and the ways in which they differ are hard to pick out from the repetition.

The real differences are few. The left side uses the start icon key and the line colors OraBGAccentLight, OraBGAccentMedium and OraBGGrayLight, followed by the spacer. The right side uses the end icon key, writes the spacer first, and then the lines OraBGAccentVeryDark, OraBGGrayMedium and OraBGGrayLight. Everything else is copied, including the long run of null arguments in the image call.

The weakest point is the number 12. It appears as a string literal twice in each image call, so four times in all. It is really the sum of three one-pixel lines and the nine-pixel spacer, where nine comes from _LEFT_MARGIN as 1 + 4 + 4. No code expresses that relation. If someone widens the spacer or adds a line, the cell variant grows while the image variant stays at 12, and nothing complains.

There is a smaller awkwardness in the constants. _LEFT_MARGIN and _RIGHT_MARGIN are two names for one value, and neither covers the whole margin: they hold only the spacer beside the lines. A reader who sees _LEFT_MARGIN equal to nine next to an image of twelve has to work out why the two disagree.

I want one private method that renders a side margin and takes a flag for the side, with the line colors held in one list per side. prerender asks for the start side and postrender for the end side. The method, _renderSideMargin, makes the isNetscape decision, so the choice between image and cells stands in one place in the code. The width of the image cell is computed from the length of the side's list and the spacer width, and that is the step that ties the two variants together.

I considered keeping two blocks and replacing only the literal 12 with a constant. That removes the repeated number but leaves two copies of the branch and of the argument list, and a constant of 12 would still have to be kept in step with the lists by hand. I also considered one method per side, but those two would be the same duplication under new names. A flag is acceptable here because the method is private and has exactly two callers.

Another option is to pass the icon key in as a parameter along with the color list, which would avoid the flag. The spacer order would then still need a signal of its own, since it comes last on the left and first on the right. Choosing key, list and order from one flag means a caller cannot combine the start image with the end colors. It also spares me from introducing the key's type into a signature when these lines never mention it.

I keep each list in the order in which the cells are written, not from the outside in. An outside-in order looks more symmetrical on paper, but it would need a reversed loop for one side, and the next reader would have to work out which. With writing order, the three names in a list match the three cells in the markup, and only the position of the spacer depends on the side.

Take the left side when isNetscape answers false. The present lines write cells for OraBGAccentLight, OraBGAccentMedium and OraBGGrayLight, then an accent-dark spacer of 9, so the widths run 1, 1, 1, 9. The new method loops over the same three names and then writes the same spacer, which gives the same run. On the right, both versions give 9, 1, 1, 1, with OraBGAccentVeryDark straight after the spacer and OraBGGrayLight last.

When isNetscape answers true, the present left side passes "12" twice along with the start key. The new method computes 3 * 1 + 9, turns it into the string "12", and passes it in the same two positions, with the same nulls around it. Passing a string and not a number matters, because the receiving method gets string literals today and I do not want to depend on how it treats other types. The second of those two arguments is probably a width as well, but its meaning still has to be checked against the method that receives it; the value it gets is unchanged either way.

Deriving the width does not make the image artwork follow. If a fourth line is ever added to the left list, the cells add up to 13 and the image cell is also told 13, whereas today it would stay at 12. The picture itself would probably still be drawn for twelve pixels and need replacing. The frame at least keeps the same dimensions in both variants, which the present lines do not ensure.

Some local variables lose their purpose. prerender no longer needs its isNetscape variable, but it keeps bColor, because the separator spacing around the filter uses that color, so I narrow the comment there to what remains true. postrender needs neither variable for its margin any more. The accent-dark class is looked up inside the cell branch of the new method, so on the image path the closing side skips a lookup whose result it never used; that lookup probably has no side effects. The comment at the top of the file says both methods test isNetscape separately, and it has to describe the shared method instead.

isNetscape is still evaluated once per side, since the method runs once from each of prerender and postrender. I do not carry the answer from one to the other: that would need state on the renderer or on the context, and a renderer is probably shared between requests. Outside this class the only contacts I know of are SideNavRenderer, which extends it, and StyledListRenderer, which reads __ADD_SIDE_BAR_SPACING_PROPERTY. The new method and constants are private and the property keeps its name, so neither should notice anything.

A test should render a side bar with isNetscape answering false and again with it answering true, and compare the markup with what is produced today. For the first case it should pin the order and widths of the four cells on each side, because the spacer position is the easiest thing to get backwards. For the second it should pin that the start key appears on the left, the end key on the right, and that both cells receive "12".

@@ -4,9 +4,9 @@
  * block, sets header background and size, writes the left margin and leaves the content cell open,
  * and postrender closes these in reverse order. Between them, the context property
  * __ADD_SIDE_BAR_SPACING_PROPERTY is TRUE, and the style attributes pushed for the content cell
- * stay in effect. The isNetscape branch replaces the colored one-pixel line cells of each margin
- * with a single repeating background image cell, and both methods test it separately to keep the
- * two sides symmetric.
+ * stay in effect. Both methods write their side margin through _renderSideMargin, which takes the
+ * line colors of each side from one list. Its isNetscape branch replaces the line cells and the
+ * spacer of a margin with a single repeating background image cell of the same total width.
  */
 package oracle.cabo.ui.laf.oracle.desktop;
 
@@ -67,8 +67,7 @@
     renderRelatedLinksBlockStart(context, "SIDE_NAV_BAR_BLOCK_TITLE");
     super.prerender(context, node);
 
-    // The accent-dark short style class colors the margin spacers and the separator spacing around
-    // the filter.
+    // The accent-dark short style class colors the separator spacing around the filter.
     Object bColor = XhtmlLafUtils.getShortStyleClass(context, "OraBGAccentDark");
     // Headers rendered inside the side bar see a dark background and a header size of 1 until
     // postrender resets both.
@@ -78,9 +77,6 @@
 
     OutputMethod out = context.getOutputMethod();
     
-    // postrender computes isNetscape again, so both sides of the frame take the same branch only
-    // if the answer does not change between the calls.
-    boolean isNetscape = isNetscape(context);
     //
     // One row holding a nested table: the left margin cells,
     // the content cell and the right margin cells.
@@ -92,38 +88,12 @@
     out.startElement("td");
     out.startElement("table");
     renderLayoutTableAttributes(context, "0", "100%");
-    // The left margin is either one 12-pixel image cell, or three 1-pixel colored line cells
-    // followed by a 9-pixel accent spacer, since _LEFT_MARGIN is 1+4+4.
     out.startElement("tr");
 
-
     //
     // Left margin
-    //   
-    if (isNetscape)  
-    {
-      // The whole margin is an image
-      renderRepeatingBackgroundImageCell(context, 
-                                         SIDE_NAV_MIDDLE_START_NETSCAPE_ICON_KEY,
-                                         "12", 
-                                         null, /* width */
-                                         "12", 
-                                         null, /* height */
-                                         null, /* inlineStyle */
-                                         null  /* platform specific */);
-
-
-    } else
-    {
-      // Layout line 1
-      _renderVertLineCell(context, "OraBGAccentLight", null);
-      // Layout line 2
-      _renderVertLineCell(context, "OraBGAccentMedium", null);
-      // Layout line 3
-      _renderVertLineCell(context, "OraBGGrayLight", null);
-      // Margin
-      _renderHSpacer(context, bColor, _LEFT_MARGIN);
-    }
+    //
+    _renderSideMargin(context, true);
 
     //
     // Center Content cells
@@ -186,9 +156,6 @@
 
     OutputMethod out = context.getOutputMethod();
 
-    boolean isNetscape = isNetscape(context);
-    Object bColor = XhtmlLafUtils.getShortStyleClass(context, "OraBGAccentDark");
-
     //
     // close Center Content cell
     //
@@ -203,30 +170,7 @@
     //
     // right margin
     //
-    if (isNetscape)  
-    {
-      // The whole margin is an image
-      renderRepeatingBackgroundImageCell(context, 
-                                         SIDE_NAV_MIDDLE_END_NETSCAPE_ICON_KEY,
-                                         "12", 
-                                         null, /* width */
-                                         "12", 
-                                         null, /* height */
-                                         null, /* inlineStyle */
-                                         null  /* platform specific */);
-
-
-    } else
-    {
-      // Margin
-      _renderHSpacer(context, bColor, _RIGHT_MARGIN);
-      // Layout line 1
-      _renderVertLineCell(context, "OraBGAccentVeryDark", null);
-      // Layout line 2
-      _renderVertLineCell(context, "OraBGGrayMedium", null);
-      // Layout line 3
-      _renderVertLineCell(context, "OraBGGrayLight", null);
-    }
+    _renderSideMargin(context, false);
 
     //
     // right indent
@@ -289,6 +233,55 @@
     // prerender's order.
     super.postrender(context, node);
     renderRelatedLinksBlockEnd(context);
+  }
+
+  /**
+   * Renders one side margin of the content row: the left one when isStart is true, the right one
+   * otherwise. The accent spacer always lies next to the content cell, so it is written after the
+   * line cells on the left and before them on the right.
+   */
+  private void _renderSideMargin(
+    RenderingContext context,
+    boolean          isStart) throws IOException
+  {
+    String[] lineStyles = isStart ? _START_LINE_STYLES : _END_LINE_STYLES;
+
+    if (isNetscape(context))
+    {
+      // The whole margin is an image, as wide as the line cells and the spacer together
+      int totalWidth = lineStyles.length * _ONE.intValue() +
+                       _MARGIN_SPACER_WIDTH.intValue();
+      String marginWidth = String.valueOf(totalWidth);
+
+      renderRepeatingBackgroundImageCell(context,
+                                         isStart
+                                           ? SIDE_NAV_MIDDLE_START_NETSCAPE_ICON_KEY
+                                           : SIDE_NAV_MIDDLE_END_NETSCAPE_ICON_KEY,
+                                         marginWidth,
+                                         null, /* width */
+                                         marginWidth,
+                                         null, /* height */
+                                         null, /* inlineStyle */
+                                         null  /* platform specific */);
+    } else
+    {
+      Object spacerColor = XhtmlLafUtils.getShortStyleClass(context, "OraBGAccentDark");
+
+      if (!isStart)
+      {
+        _renderHSpacer(context, spacerColor, _MARGIN_SPACER_WIDTH);
+      }
+
+      for (String lineStyle : lineStyles)
+      {
+        _renderVertLineCell(context, lineStyle, null);
+      }
+
+      if (isStart)
+      {
+        _renderHSpacer(context, spacerColor, _MARGIN_SPACER_WIDTH);
+      }
+    }
   }
 
   // Do the Separator stuff
@@ -380,12 +373,31 @@
     new Integer(1);
 
   /**
-   * 1 + 4 + 4 = 9 pixels of accent-colored margin beside the three line cells.
-   */
-  private static final Integer _LEFT_MARGIN =
+   * 1 + 4 + 4 = 9 pixels of accent-colored spacer beside the line cells of either side margin.
+   */
+  private static final Integer _MARGIN_SPACER_WIDTH =
     _ONE.intValue() + 4 + 4;
-  private static final Integer _RIGHT_MARGIN =
-    _LEFT_MARGIN;
+
+  /**
+   * Style classes of the line cells in the left margin, in the order they are written. The width
+   * of the image cell that can replace a margin follows from the length of its list.
+   */
+  private static final String[] _START_LINE_STYLES =
+  {
+    "OraBGAccentLight",
+    "OraBGAccentMedium",
+    "OraBGGrayLight"
+  };
+
+  /**
+   * Style classes of the line cells in the right margin, in the order they are written.
+   */
+  private static final String[] _END_LINE_STYLES =
+  {
+    "OraBGAccentVeryDark",
+    "OraBGGrayMedium",
+    "OraBGGrayLight"
+  };
 
   /**
    * 1 + 7 = 8 pixels of uncolored indent to the right of the frame and the bottom chrome.
